The account tests only check the refused-PIN path in a few places. Shop and manager photos are tested only with the right PIN. A successful upload checks that its own key is stored, but not that the other photo keys stay empty. The missing-photos check covers zero photos but not one. The contact form has no wrong-PIN case. The identity form's wrong PIN is not shown to leave the profile untouched. A changed PIN is never tried against the my-account PIN dialog. Every PIN-protected account update should be pinned down both ways: accepted, and refused without side effects.

The my-account area of this test class exercises several operations that end in a PIN prompt: changing the PIN, opening MonCompte through the pindialog fragment, uploading photos in three dialogs, and submitting the identity and contact forms. Most of them are covered on the accepted path. The refused path is covered unevenly. The ID-card photo dialog has a wrong-PIN test. The identity form tries 0000 before 1234. The my-account dialog checks that 0000 starts nothing. Shop photos, manager photos and the contact form are only ever driven with the right PIN, so a regression that let a wrong PIN through there would pass unnoticed.

The success checks for photos are also loose. shopPhotos asserts that photos.get("2") is not null on profile 1001, and managerPhotos does the same for "3". Neither asserts that the other keys stayed empty. A dialog that wrote its pictures under the wrong key as well as the right one, or under all three, would still pass. The comment in shopPhotos already spells out the key mapping: 2 for shop, 3 for manager, 1 for the ID card. That mapping is exactly what a sharper assertion should use.

The photos helper validates once before any photo is taken, expecting "Photos Manquantes", and then takes both photos before validating again. The case of a dialog with only one of its two photos is never validated. A screen that accepted a half-filled dialog would go undetected. That check has a wrinkle: toast() reads only the newest toast, and the text would be the same "Photos Manquantes" as the first validation. So the assertion would pass even if the second click showed nothing. I clear the toast history with ShadowToast.reset() right before the second click. Then the assertion can only succeed if that click raised the toast itself.

The photos helper takes five loose arguments: button id, fragment tag, two photo button ids and the PIN. The stored key lives only in a comment. Adding wrong-PIN tests for shop and manager would repeat the same id quadruples a second time each, and an ID-card test already reuses R.id.btn_photo_pdv1 and R.id.btn_photo_pdv2 with a different tag. I gather each dialog's description into one small private nested class holding button, tag, both photo buttons and the key. There are three constants, SHOP, MANAGER and ID_CARD, plus an array of all three. The helper then takes a dialog and a PIN. This keeps the key next to the dialog it belongs to, and lets the stored-key check loop over the other dialogs instead of naming keys by hand. I considered simply adding a key parameter to the existing helper. But the negative check needs the keys of the other dialogs too, so a table is the natural shape.

On top of the helper sit two small assertions. The stored check expects SUCCESS for 1234, then walks all three dialogs: the dialog's own key must be non-null, and every other key must be null. I read each value as Object, so nothing depends on the value type of the photos map; only get and isEmpty are used, as today. The refused check expects Information for 9999 and an empty photos map, which is what idCardPhotosWrongPinRefused asserts now. With these, six one-line tests cover each dialog both ways. The existing test names are kept, and shopPhotosWrongPinRefused and managerPhotosWrongPinRefused are added.

For example, with the shop dialog and 1234 today, the test passes as long as photos.get("2") is non-null. Under the new lines it additionally requires photos.get("3") and photos.get("1") to be null. With the manager dialog and 9999, today there is no test at all. Under the new lines the last alert title must be "Information" and the photos map must be empty.

The my-account test already asserts that 1234 never appears as a toast, but the same promise matters for any PIN typed anywhere. I extend it to the photo flow: after the photo PIN is entered, ShadowToast.showedToast(pin) must be false, whichever PIN was used. The toast history is reset inside the helper after the first photo is taken, so this only looks at toasts raised from the second validation on. I add the same check for the wrong 0000 in the my-account test, since only the right PIN is checked there now.

For the identity form, the wrong PIN already yields a "FAILED : " message. But nothing confirms that the failed attempt did not reach Backend. A fresh MonCompte built after the refusal must not show "Nom : Jean Agent". Both identity and contact already rebuild MonCompte without an intent and settle before reading the first row, so I factor that into a helper that returns the first row of a freshly built MonCompte. I use it for the mid-test check and for the final checks in both forms. The final identity assertion also gains the row as its failure message, which only adds information. The comment about rebuilding without an intent stays true and moves into the helper.

The contact form gets the same shape as identity. After all fields are valid, the first submission is answered with 0000. The message must start with "FAILED : ", and AccountOps.profile("1001").momo must not equal "237670333333". The freshly shown row must not contain "Email : jean@example.com". Then the form is validated again with 1234, and the existing SUCCESS, momo and email assertions follow unchanged. With 0000, momo today is never inspected after a refusal. Under the new lines it must differ from the submitted number, whatever profile 1001 held before. I assume the contact form reports refusals with the same "FAILED : " prefix as the identity form. The two forms probably share one submission path, but that still has to be checked when the test runs.

Changing the PIN is verified today only through Backend.state().byLogin("agent1").pin. The my-account dialog is the other consumer of that PIN. A new test changes 1234 to 5678 through the settings screen, then asks the dialog twice. The old 1234 must start nothing, and 5678 must start MonCompte. Conversely, changePinChecksAndWrongOldPin ends with the PIN still 1234, so the dialog must still accept 1234 there. Both rely on the dialog checking the PIN against Backend rather than a copy taken at login. That is probably the case, since a wrong PIN is only rejected after Phone.settle(), but it still has to be confirmed.

The edge cases I care about are mostly about order. The toast reset must come after the first "Photos Manquantes" assertion and before the second click; otherwise the first assertion would read nothing. The fresh MonCompte in the identity and contact flows is built while the form activity is still open. That is harmless because it is a separate activity and the form is clicked again afterwards. The static PhotoDialog constants hold R.id values, which are plain static int fields, so reading them at class initialisation is safe under Robolectric.

Nothing outside the account area changes. open, settings, myAccount, account and photo keep their signatures and behaviour. setUp still clears AppUtils.pendingItems. No existing assertion is dropped or loosened: each old check either stays verbatim or moves into a helper where it runs with the same values.

@@ -116,6 +116,23 @@
         assertEquals("pin changé avec succès", toast());
         assertTrue(a.isFinishing());
         assertEquals("5678", Backend.state().byLogin("agent1").pin);
+    }
+
+    @Test
+    public void changedPinOpensMyAccount() {
+        // Once the PIN is changed, the my-account dialog must check against the new one: the login
+        // PIN 1234 starts nothing and 5678 starts MonCompte.
+        ChangePINActivity a = open(settings(), R.id.btn_changepin, ChangePINActivity.class);
+        type(a, R.id.edt_oldpin, "1234");
+        type(a, R.id.edt_newpin, "5678");
+        type(a, R.id.edt_confpin, "5678");
+        a.findViewById(R.id.btn_valider).performClick();
+        Phone.settle();
+        assertEquals("pin changé avec succès", toast());
+        assertNull(myAccount(settings(), "1234"));
+        Intent next = myAccount(settings(), "5678");
+        assertNotNull(next);
+        assertEquals(MonCompte.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +161,8 @@
         // No row succeeded, so the screen stays open and the stored PIN is still the login one.
         assertFalse(a.isFinishing());
         assertEquals("1234", Backend.state().byLogin("agent1").pin);
+        // The refused changes leave the login PIN valid for the my-account dialog as well.
+        assertNotNull(myAccount(settings(), "1234"));
     }
 
     // ---- commissions
@@ -250,6 +269,14 @@
         return ((ListView) m.findViewById(R.id.listview)).getAdapter().getItem(0).toString();
     }
 
+    private static String freshAccountRow() {
+        // MonCompte is rebuilt without an intent, so its first row shows what Backend holds now
+        // rather than what an earlier screen loaded.
+        MonCompte m = Robolectric.buildActivity(MonCompte.class).setup().get();
+        Phone.settle();
+        return accountRow(m);
+    }
+
     @Test
     public void myAccount() {
         assertTrue(accountRow(account()).contains("Login : agent1"));
@@ -257,9 +284,38 @@
         assertFalse("the PIN was shown", ShadowToast.showedToast("1234"));
         // A wrong PIN 0000 starts no activity.
         assertNull(myAccount(settings(), "0000"));
+        // A wrong PIN is not echoed back either.
+        assertFalse("the wrong PIN was shown", ShadowToast.showedToast("0000"));
     }
 
     // ---- photos (shop, manager, ID card)
+
+    /** One photo dialog of MonCompte and the key of profile 1001 its photos are stored under. */
+    private static final class PhotoDialog {
+        final int button;
+        final String tag;
+        final int photo1;
+        final int photo2;
+        final String key;
+
+        PhotoDialog(int button, String tag, int photo1, int photo2, String key) {
+            this.button = button;
+            this.tag = tag;
+            this.photo1 = photo1;
+            this.photo2 = photo2;
+            this.key = key;
+        }
+    }
+
+    // Shop photos are stored under key 2 of profile 1001, manager photos under 3 and ID-card
+    // photos under 1.
+    private static final PhotoDialog SHOP =
+            new PhotoDialog(R.id.btn_pdv, "dialog1", R.id.btn_photo_pdv1, R.id.btn_photo_pdv2, "2");
+    private static final PhotoDialog MANAGER =
+            new PhotoDialog(R.id.btn_gerant, "dialog2", R.id.btn_photo_gerant_pdv1, R.id.btn_photo_gerant_pdv2, "3");
+    private static final PhotoDialog ID_CARD =
+            new PhotoDialog(R.id.btn_cni, "dialog", R.id.btn_photo_pdv1, R.id.btn_photo_pdv2, "1");
+    private static final PhotoDialog[] ALL_PHOTOS = {SHOP, MANAGER, ID_CARD};
 
     /** A photo button: the camera takes a picture, the cropper returns it. */
     private static void photo(MonCompte m, View dialog, int buttonId) {
@@ -282,50 +338,79 @@
     }
 
     /**
-     * The tag picks the photo dialog fragment; the returned title of the last alert is SUCCESS on
-     * a right PIN and Information on a wrong one.
+     * Opens the given photo dialog and validates it with no photo, one photo and both; the
+     * returned title of the last alert is SUCCESS on a right PIN and Information on a wrong one.
      */
-    private static String photos(int buttonId, String tag, String pin, int photo1, int photo2) {
+    private static String photos(PhotoDialog d, String pin) {
         camera();
         MonCompte m = account();
-        m.findViewById(buttonId).performClick();
+        m.findViewById(d.button).performClick();
         ShadowLooper.idleMainLooper();
-        View dialog = ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        View dialog = ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag(d.tag)).getView();
         // Validating before any photo is taken gives the missing-photos toast.
         dialog.findViewById(R.id.btn_valider).performClick();
         assertEquals("Photos Manquantes", toast());
-        photo(m, dialog, photo1);
-        photo(m, dialog, photo2);
+        photo(m, dialog, d.photo1);
+        // One photo out of two still counts as missing photos; the earlier toast is cleared first
+        // so the check reads the toast of this second validation and not the first one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_valider).performClick();
+        assertEquals("Photos Manquantes", toast());
+        photo(m, dialog, d.photo2);
         dialog.findViewById(R.id.btn_valider).performClick();
         pin(pin);
+        // The PIN, right or wrong, is never echoed back as a toast.
+        assertFalse("the PIN was shown", ShadowToast.showedToast(pin));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** A right PIN stores the dialog's photos under its own key and under no other. */
+    private static void photosStored(PhotoDialog d) {
+        assertEquals("SUCCESS", photos(d, "1234"));
+        for (PhotoDialog other : ALL_PHOTOS) {
+            Object stored = AccountOps.profile("1001").photos.get(other.key);
+            if (other == d) {
+                assertNotNull(other.tag, stored);
+            } else {
+                assertNull(other.tag, stored);
+            }
+        }
+    }
+
+    /** A wrong PIN is refused with an Information alert and stores no photo at all. */
+    private static void photosRefused(PhotoDialog d) {
+        assertEquals("Information", photos(d, "9999"));
+        assertTrue(AccountOps.profile("1001").photos.isEmpty());
+    }
+
     @Test
     public void shopPhotos() {
-        assertEquals("SUCCESS", photos(R.id.btn_pdv, "dialog1", "1234", R.id.btn_photo_pdv1, R.id.btn_photo_pdv2));
-        // Shop photos are stored under key 2 of profile 1001, manager photos under 3 and ID-card
-        // photos under 1.
-        assertNotNull(AccountOps.profile("1001").photos.get("2"));
+        photosStored(SHOP);
+    }
+
+    @Test
+    public void shopPhotosWrongPinRefused() {
+        photosRefused(SHOP);
     }
 
     @Test
     public void managerPhotos() {
-        assertEquals("SUCCESS", photos(R.id.btn_gerant, "dialog2", "1234", R.id.btn_photo_gerant_pdv1, R.id.btn_photo_gerant_pdv2));
-        assertNotNull(AccountOps.profile("1001").photos.get("3"));
+        photosStored(MANAGER);
+    }
+
+    @Test
+    public void managerPhotosWrongPinRefused() {
+        photosRefused(MANAGER);
     }
 
     @Test
     public void idCardPhotosWrongPinRefused() {
-        assertEquals("Information", photos(R.id.btn_cni, "dialog", "9999", R.id.btn_photo_pdv1, R.id.btn_photo_pdv2));
-        // A wrong PIN stores no photo at all.
-        assertTrue(AccountOps.profile("1001").photos.isEmpty());
+        photosRefused(ID_CARD);
     }
 
     @Test
     public void idCardPhotos() {
-        assertEquals("SUCCESS", photos(R.id.btn_cni, "dialog", "1234", R.id.btn_photo_pdv1, R.id.btn_photo_pdv2));
-        assertNotNull(AccountOps.profile("1001").photos.get("1"));
+        photosStored(ID_CARD);
     }
 
     // ---- identity and contact
@@ -351,13 +436,14 @@
         // be validated again.
         pin("0000");
         assertTrue(alertMessage().startsWith("FAILED : "));
+        // The refused update leaves the shown identity as it was.
+        assertFalse(freshAccountRow().contains("Nom : Jean Agent"));
         a.findViewById(R.id.btn_valider).performClick();
         pin("1234");
         assertEquals("SUCCESS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // MonCompte is rebuilt without an intent to show the updated identity in its first row.
-        m = Robolectric.buildActivity(MonCompte.class).setup().get();
-        Phone.settle();
-        assertTrue(accountRow(m).contains("Nom : Jean Agent") && accountRow(m).contains("Ville : Douala"));
+        // A freshly built MonCompte shows the updated identity in its first row.
+        String row = freshAccountRow();
+        assertTrue(row, row.contains("Nom : Jean Agent") && row.contains("Ville : Douala"));
     }
 
     @Test
@@ -379,12 +465,18 @@
         assertEquals(a.getString(R.string.msg_errornumberprefix), toast());
         type(a, R.id.edt_telMoMo, "237670333333");
         a.findViewById(R.id.btn_valider).performClick();
+        // A wrong PIN 0000 is refused as on the identity form: the message starts FAILED : ,
+        // Backend keeps no new number, the shown email is not updated and the form stays open.
+        pin("0000");
+        assertTrue(alertMessage(), alertMessage().startsWith("FAILED : "));
+        assertFalse("237670333333".equals(AccountOps.profile("1001").momo));
+        assertFalse(freshAccountRow().contains("Email : jean@example.com"));
+        a.findViewById(R.id.btn_valider).performClick();
         pin("1234");
         assertEquals("SUCCESS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Backend keeps the accepted third number on profile 1001.
         assertEquals("237670333333", AccountOps.profile("1001").momo);
-        m = Robolectric.buildActivity(MonCompte.class).setup().get();
-        Phone.settle();
-        assertTrue(accountRow(m), accountRow(m).contains("Email : jean@example.com"));
+        String row = freshAccountRow();
+        assertTrue(row, row.contains("Email : jean@example.com"));
     }
 }
